When one of these main-screen tests fails, the failure says almost nothing. Most waits end in a bare assertTrue on the result of Device.settle, so a timeout reports only that false was not true. It does not say which of the splash, checking, continue, connect, login or logout views was showing. A missing registered user throws from an iterator, and a drawer row that starts nothing fails with a NullPointerException. Each failure should instead name the step that broke and show the screen state or value it found, so it can be diagnosed without rerunning under a debugger.

The tests drive the main screen through Device.settle, which runs the looper until a condition holds or a real-time limit passes and then returns a boolean. Every wait but the one after sign-out is wrapped as assertTrue(device.settle(...)) with no message. On failure JUnit reports an AssertionError with no text. From that alone I cannot tell whether the splash never went away, whether the checking step hung, or whether the continue view was skipped and the connect wrapper appeared early. Several of the follow-up assertEquals checks on visibility have the same problem: "expected:<0> but was:<8>" names neither the view nor the rest of the screen.

The useful diagnostic is a snapshot of the screen's step views at the moment of failure. I want a small helper that renders the visibility of splashView, checkingView, checkingContinueView, connectWrapper, loginWrapper and logoutWrapper as one line of name=VISIBLE/GONE/INVISIBLE pairs. Failure messages can then include it. A second helper maps one view to its word. It returns "null" when the view is null, because the VIP launch shows that some fields on this activity can be null; topAdView is asserted null there. A message builder must never throw and hide the real failure. The switch uses the statically imported VISIBLE and GONE constants. Anything else falls to INVISIBLE, the only other value a view's visibility can take. The helper takes a View parameter, so View needs an import.

Evaluation order needs care. In assertTrue(message, condition) Java evaluates the message argument first. If I wrote assertTrue("..." + views(main), device.settle(...)), the snapshot would be taken before the wait and would show the start state, not the state at the timeout. So each wait first stores the settle result in a local boolean and then asserts with a message built afterwards. For plain assertEquals on visibility nothing changes during evaluation, so passing views(main) as the message directly is fine.

Take the first launch as an example. Today, if the server's checking step never finishes, the test fails on the 10 000 ms wait with a bare AssertionError. With the change it fails with "continue view not shown within 10 s: splash=GONE checking=VISIBLE continue=GONE connect=GONE ...". That points straight at the checking step. Likewise, if a later change made free users skip the continue step, the wait would time out with connect=VISIBLE in the message. The subsequent assertEquals(GONE, connectWrapper) would also carry the full snapshot instead of a bare expected 8 but was 0.

The sign-in test has three distinct weak spots. First, it takes the registered user with users.values().iterator().next(). If first-run registration created no user, that throws NoSuchElementException from inside a collection, which looks like a test bug rather than a missing registration. I add an assertFalse on users.isEmpty() before it, with a message naming the registration. The existing comment then describes a bare iterator failure, so I reword it to say the test fails with that message. Second, the wait for the logout row can fail for two reasons: the sign-in failed, or the account state arrived late. The toast is the app's own signal of sign-in failure, so the message includes ShadowToast.getTextOfLatestToast() alongside the view snapshot. Third, the header time check uses a bare assertTrue on a regex match. When the format drifts, the actual text is the one thing needed, so I read it into a local and put it in the message. The timer's own regex check already passes left as the message. I prefix it with the field's role so the two regex failures can be told apart.

The timer-ticking wait should report the value it stayed at. If the countdown never ticks, the failure will read "VIP timer stayed at 2d 00:29:58 for 3 s" rather than nothing. The VIP relaunch gets the same treatment. The wait on vip.connectWrapper stores its result and reports views(vip). The following GONE check on checkingContinueView carries the snapshot too, so a VIP user wrongly sent to the continue step is obvious.

In the drawer test, shadowOf(main).getNextStartedActivity() returns null when a click starts nothing. The chained getComponent() then throws a NullPointerException with no hint of which row was at fault. I store the intent, assert it is not null with a message naming the row index i, and put the index in the class-name comparison message as well. That is a sharper check than the present one. It fails cleanly on the same inputs that now fail with an NPE, and passes on exactly the same inputs that pass today. The share and rate dialog checks get messages naming the dialog. The open and close waits get messages saying which direction failed.

I considered logging to standard output or to Robolectric's log instead of assertion messages. But the test report is where a failure is read, and a message attached to the assertion travels with it in every runner. Printing unconditionally would also clutter passing runs. I also considered making settle itself build a message, but Device lives elsewhere and is shared. Changing its return type would touch every other test that uses it, so I keep the diagnostics local to this class.

Nothing is loosened. Every existing assertion stays with the same expected value, the same limits of 10000, 5000 and 3000 ms, and the same regex. The only behavioural differences are the two new checks. The non-empty users check only turns a NoSuchElementException into an assertion failure. The not-null started-intent check only turns an NPE into an assertion failure. The unasserted settle after sign-out stays unasserted, as its comment says, because the lines after it already check the logged-out state.

Edge cases for the helpers are small. views takes a MainActivity, and of the fields it reads only connectWrapper and checkingContinueView are dereferenced by the tests for the VIP activity, so for the rest it relies on visibility not to throw. If one of them is probably null on some path, visibility still handles it. drawerOpen is unchanged. Its draw pass stays the mechanism for the drawer polls, and the new messages only describe the outcome.

To confirm the messages work, I would temporarily break a condition, for instance wait for checkingContinueView to be INVISIBLE. The failure should show the post-timeout snapshot with continue=VISIBLE. That proves the message is built after the wait and not before it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,12 +65,14 @@
         device.launch();
         ActivityController<? extends Activity> controller = device.start(new Intent(device.app, MainActivity.class));
         MainActivity main = (MainActivity) controller.get();
-        assertEquals(VISIBLE, main.splashView.getVisibility());
+        assertEquals(views(main), VISIBLE, main.splashView.getVisibility());
         // settle returns false if the continue view has not shown within 10 s of real time, and
-        // assertTrue then fails.
-        assertTrue(device.settle(() -> main.checkingContinueView.getVisibility() == VISIBLE, 10000));
-        assertEquals(GONE, main.splashView.getVisibility());
-        assertEquals(GONE, main.connectWrapper.getVisibility());
+        // assertTrue then fails with the visibility of each step's view at that moment. The
+        // result is kept first so the message is built after the wait, not before it.
+        boolean continueShown = device.settle(() -> main.checkingContinueView.getVisibility() == VISIBLE, 10000);
+        assertTrue("continue view not shown within 10 s: " + views(main), continueShown);
+        assertEquals(views(main), GONE, main.splashView.getVisibility());
+        assertEquals(views(main), GONE, main.connectWrapper.getVisibility());
         // A free user stays off the connect view until this tap.
         main.checkingContinueButton.performClick();
         assertEquals(VISIBLE, main.connectWrapper.getVisibility());
@@ -77,10 +80,11 @@
         // A background and foreground round trip shows the checking view again, and this time the
         // connect wrapper returns by itself without the continue step.
         controller.pause().stop().restart().start().resume();
-        assertEquals(VISIBLE, main.checkingView.getVisibility());
-        assertEquals(GONE, main.connectWrapper.getVisibility());
-        assertTrue(device.settle(() -> main.connectWrapper.getVisibility() == VISIBLE, 5000));
-        assertEquals(GONE, main.checkingContinueView.getVisibility());
+        assertEquals(views(main), VISIBLE, main.checkingView.getVisibility());
+        assertEquals(views(main), GONE, main.connectWrapper.getVisibility());
+        boolean connectShown = device.settle(() -> main.connectWrapper.getVisibility() == VISIBLE, 5000);
+        assertTrue("connect view not back within 5 s after resume: " + views(main), connectShown);
+        assertEquals(views(main), GONE, main.checkingContinueView.getVisibility());
 
         controller.pause().stop().destroy();
         // After destroy, the activity's callback must be gone from the state service's listener
@@ -110,8 +114,9 @@
         assertEquals(main.getString(R.string.google_sign_in_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(VISIBLE, main.loginWrapper.getVisibility());
 
-        // Takes the one user the first-run registration created on the server; the iterator has no
-        // element if none was registered.
+        // Takes the one user the first-run registration created on the server, and fails with a
+        // message naming the missing registration if there is none.
+        assertFalse("first-run registration created no user on the server", device.server.users.isEmpty());
         ApiServer.User user = device.server.users.values().iterator().next();
         user.userType = 1;
         // 2 * DAY + 1,800,000 ms is two days and 30 minutes, shown as "2d 00:30:00". Seconds pass
@@ -120,15 +125,20 @@
         main.signInButton.performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@mail.test"));
-        assertTrue(device.settle(() -> main.logoutWrapper.getVisibility() == VISIBLE, 5000));
+        boolean signedIn = device.settle(() -> main.logoutWrapper.getVisibility() == VISIBLE, 5000);
+        // The latest toast tells a failed sign-in apart from a late account state.
+        assertTrue("logout row not shown within 5 s after sign-in; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; " + views(main), signedIn);
         assertEquals("ann", main.headerUsernameText.getText().toString());
         assertEquals("VIP", main.headerVipStatusText.getText().toString());
-        assertTrue(main.headerVipTimeText.getText().toString().matches("2d 00:(29|30):\\d\\d"));
+        String headerTime = main.headerVipTimeText.getText().toString();
+        assertTrue("header VIP time: " + headerTime, headerTime.matches("2d 00:(29|30):\\d\\d"));
         assertEquals("VIP", main.vipStatusText.getText().toString());
         String left = main.vipTimerText.getText().toString();
-        assertTrue(left, left.matches("2d 00:(29|30):\\d\\d"));
+        assertTrue("VIP timer: " + left, left.matches("2d 00:(29|30):\\d\\d"));
         // The timer text must change within 3 s, which shows the countdown keeps ticking.
-        assertTrue(device.settle(() -> !main.vipTimerText.getText().toString().equals(left), 3000));
+        boolean ticked = device.settle(() -> !main.vipTimerText.getText().toString().equals(left), 3000);
+        assertTrue("VIP timer stayed at " + left + " for 3 s", ticked);
 
         main.signOutText.performClick();
         // The result of this wait is not asserted; the next two lines check the logged-out state.
@@ -139,8 +149,9 @@
         // A new launch after sign-out must reach the connect view with no continue step, no banner
         // view and no native or interstitial ad loaded or loading.
         MainActivity vip = device.launch();
-        assertTrue(device.settle(() -> vip.connectWrapper.getVisibility() == VISIBLE, 5000));
-        assertEquals(GONE, vip.checkingContinueView.getVisibility());
+        boolean vipConnectShown = device.settle(() -> vip.connectWrapper.getVisibility() == VISIBLE, 5000);
+        assertTrue("connect view not shown within 5 s after relaunch: " + views(vip), vipConnectShown);
+        assertEquals(views(vip), GONE, vip.checkingContinueView.getVisibility());
         assertNull(vip.topAdView);
         assertTrue(vip.nativeAd.adViews.isEmpty());
         assertFalse(vip.interstitialAd.loaded || vip.interstitialAd.loading);
@@ -156,17 +167,20 @@
             // Clicks row i, passing i + 1 as the position and i as the id.
             main.drawerList.performItemClick(main.drawerAdapter.getView(i, null, main.drawerList), i + 1, i);
             if (screens[i] != null) {
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // A row that starts nothing fails here with its index instead of a null pointer.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("drawer row " + i + " started no activity", started);
+                assertEquals("drawer row " + i, screens[i].getName(), started.getComponent().getClassName());
             }
         }
-        assertTrue(main.shareDialog.isShowing());
-        assertTrue(main.rateDialog.isShowing());
+        assertTrue("share dialog not showing after the drawer row clicks", main.shareDialog.isShowing());
+        assertTrue("rate dialog not showing after the drawer row clicks", main.rateDialog.isShowing());
 
         main.drawerLayout.openDrawer(main.drawerList);
         // Opening animates, so the test polls drawerOpen for up to 3 s before it presses back.
-        assertTrue(device.settle(() -> drawerOpen(main), 3000));
+        assertTrue("drawer not open within 3 s", device.settle(() -> drawerOpen(main), 3000));
         main.onBackPressed();
-        assertTrue(device.settle(() -> !drawerOpen(main), 3000));
+        assertTrue("drawer still open 3 s after back", device.settle(() -> !drawerOpen(main), 3000));
     }
 
     /**
@@ -177,4 +191,32 @@
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         return main.drawerLayout.isDrawerOpen(main.drawerList);
     }
+
+    /**
+     * Lists the visibility of the screen's step views, for failure messages, so a failed wait
+     * shows which step the screen stopped at.
+     */
+    static String views(MainActivity main) {
+        return "splash=" + visibility(main.splashView)
+                + " checking=" + visibility(main.checkingView)
+                + " continue=" + visibility(main.checkingContinueView)
+                + " connect=" + visibility(main.connectWrapper)
+                + " login=" + visibility(main.loginWrapper)
+                + " logout=" + visibility(main.logoutWrapper);
+    }
+
+    /** Names a view's visibility, or "null" for a missing view, so a message never throws. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
 }
